When saving a nickname fails, for example with no network, the screen closes exactly as it does after a successful save. The typed name is gone and the user has no sign on this screen that the old nickname still stands.

The screen should close by itself only once the save has succeeded. After a failure it should stay open with the typed text intact, say that saving failed, and allow another try. While a save is under way, the text should not be editable or clearable and a second save should not start. Leaving with back must keep working throughout.

The cause sits in the request callback of `updateUserInfo`. `onSuccess` copies the value into `myInfo` and writes it to `Shareds`, `onError` only hands the response to its parent, and `onFinish` calls `finish()`. Since `onFinish` runs after either outcome, closing the screen says nothing about whether the name was saved. The comment there even spells out that a failed save closes the screen too, but for someone editing a single field that is the wrong result: the input is thrown away at the moment it is needed for a retry.

Take a cached nickname of "Bob" and a save of "Ann" with the network down. Under the present lines `onError` runs, then `onFinish` runs `super.onFinish()` and `finish()`. The activity goes away, `myInfo` still holds "Bob", and "Ann" has to be typed again. With the new lines `onError` shows 保存失败，请重试, `onFinish` makes the controls usable again, and "Ann" is still in the field. If the request succeeds instead, `myInfo` takes "Ann", `Shareds` receives it, and the screen closes, which is what happens today as well.

The direct remedy is to move `finish()` to the end of `onSuccess`, after the profile has been stored. I could keep it in `onFinish` and have `onSuccess` set a boolean that `onFinish` reads, but that splits one decision over two methods for no gain. One difference in order follows: `finish()` is now called before `super.onFinish()`. That should be harmless, because `finish()` only asks for the activity to close and the actual teardown comes later on the main thread, after the callback has probably returned.

Keeping the screen open makes the time during the request matter more. Nothing in `updateUserInfo` marks a save as under way, so a second tap would probably start another request, and the first success would close the screen while the second is still undecided. Ignoring the second tap through a flag alone is not enough: the user could change "Ann" to "Anna", tap save to no effect, and watch the screen close with "Ann" stored. So I disable the text field, the clear icon and the save button together, just before `execute`, through a small helper named `setSaving`. The back icon stays enabled, since leaving mid-request has to remain possible.

Re-enabling needs care. If the user backs out while the request is running, the callback can arrive after the activity is gone. The generated view binding for this activity holds it as its target, and unbinding probably sets the bound fields to null, so touching `tv_save` at that point could crash. `onFinish` therefore releases the controls only when neither `isFinishing()` nor `isDestroyed()` is true. The second check covers a rotation, where the old instance is destroyed without finishing. The same condition keeps the controls locked after a success, while the screen is on its way out.

For the failure message I call `ToastUtil.showToast` before `super.onError(response)`, not after. The parent callback may show a message of its own, perhaps a more precise one from the server, and that still has to be checked. With this order such a message comes last and is not covered by my general one. Leaving `onError` as it is would risk a screen that unlocks again without any explanation.

Two comments stop being true or complete. The one in `onFinish` about closing after a failed save goes away with the behaviour it describes, and the file header should say what happens to the screen on success and on failure. The description of `updateUserInfo` also gains a sentence about the lock.

A test should pin down four things. A failed request leaves the activity not finishing, the text unchanged and all three controls enabled. A successful one stores the new nickname and finishes the activity. Between `execute` and the callback the three controls are disabled. Finally, an error that arrives after the activity has been destroyed passes through `onFinish` without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. init loads the cached profile from Shareds into myInfo and
  * pre-fills the field. Save trims the text and posts it to the profile-modify endpoint. On success
- * the same myInfo object takes the new nickname and is written back to Shareds.
+ * the same myInfo object takes the new nickname, is written back to Shareds and the screen closes.
+ * On failure the screen stays open with the typed text, so the user can try again.
  */
 package com.cyvivia.app.ui.sxme;
 
@@ -74,33 +75,50 @@
 	}
 
 	/**
+	 * Locks the field, the clear icon and the save button while a save is under way, so the text on
+	 * screen is always the text being saved. The back icon stays usable.
+	 */
+	private void setSaving(boolean saving) {
+		edit_nickname.setEnabled(!saving);
+		iv_clear.setEnabled(!saving);
+		tv_save.setEnabled(!saving);
+	}
+
+	/**
 	 * Sends one form field with no caching, tagged with this activity. The same value is copied
-	 * into myInfo when the request succeeds.
+	 * into myInfo when the request succeeds, and only then does the screen close. The input is
+	 * locked until the request ends.
 	 */
 	private void updateUserInfo(String key, String value) {
 		PostRequest<SxLzyResponse<CommonBean>> userRequest = OkGo.<SxLzyResponse<CommonBean>>post(Constants.USER_PROFILE_MODIFY)
 				.params(key, value)
 				.cacheMode(CacheMode.NO_CACHE)
 				.tag(this);
+		setSaving(true);
 		userRequest.execute(new SxJsonCallback<SxLzyResponse<CommonBean>>() {
 			@Override
 			public void onSuccess(com.lzy.okgo.model.Response<SxLzyResponse<CommonBean>> response) {
 				Log.e("yyyy", "onSuccess");
 				myInfo.setNick_name(value);
 				Shareds.getInstance().setMyInfo(myInfo);
+				finish();
 			}
 
 			@Override
 			public void onError(com.lzy.okgo.model.Response<SxLzyResponse<CommonBean>> response) {
+				// Shown before super.onError so that any more precise message from there comes last.
+				ToastUtil.showToast("保存失败，请重试");
 				super.onError(response);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Closing here rather than in onSuccess makes the screen close after a failed save
-				// as well, once super.onFinish has run.
-				finish();
+				// After a success the screen is closing, and after a back press or a rotation the
+				// views may already be unbound, so only a screen still in use is unlocked.
+				if (!isFinishing() && !isDestroyed()) {
+					setSaving(false);
+				}
 			}
 		});
 	}
